When a page query fails, the adapter switches to its error row and stores the exception, but nobody is told. The success listener hears nothing, and the state observers get the same onLoaded call as on success, so an owner has to poll getError to tell the two apart. Once a page has failed, the only way out is retry(): scrolling is blocked and the error row cannot be dismissed. Calling retry() while a page is still loading also starts a second query, which can append the same page twice.

Wanted:
- Owners can be notified of a failed page, with the exception, without having to change their existing success listeners.
- A public clearError() drops the error row without querying again.
- retry() does nothing while a page is loading.

Today a failed page takes one path through onQueryFinished. The exception caught in doInBackground arrives as error. The append and the listener's onLoaded are skipped. mError is set and mLoading is cleared, then the adapter calls notifyDataSetChanged and every state observer's onLoaded. The final onPostLoaded call is guarded by error == null, so it is skipped too. The failure is therefore stored, and the error row appears because getCount adds one row while mError is set, but the owner is never given the exception. The StateObserver interface only has onLoading and onLoaded, and its doc says onLoaded is called "either way". The success listener is silent by design.

Take an example. Twenty items are held and the resolver throws an IOException for page two. Afterwards getCount returns 21, hasError is true and getError returns the IOException. The observers hear onLoaded, exactly as they would after a good page, and OnCollectionLoadedListener hears nothing. A fragment that wants to show a message or log the cause has to check getError from inside an observer's onLoaded.

I considered extending OnCollectionLoadedListener with an error method. The fragments that implement it do so with anonymous classes, and a new abstract method would break each of them. Passing the exception through onLoaded would also change its meaning, since a null result there already means a page that loaded with nothing in it. So I add a separate OnCollectionErrorListener<T> with a single onError(Exception error, CBCollectionResolver<T> resolver). It gets its own field and a setOnCollectionErrorListener setter. Owners that never set it see exactly what they see today.

The resolver parameter is mResolver at the moment the failure is reported. That is the resolver retry() would run, so the owner can retry through the adapter or keep a reference for later. I document it that way rather than as "the resolver whose query failed". If someone calls startQuery directly with a different resolver while an earlier query is still loading, mResolver already points at the newer one, and I do not want the doc to promise more than that.

The ordering follows onPostLoaded. onError runs after mLoading is cleared, after the data set change is signalled and after the observers are told. A listener that reads getError, hasError or getCount inside onError therefore sees the settled error state. The final block becomes an if/else on error == null: the success branch keeps the mListener null check and calls onPostLoaded as before, and the else branch calls mErrorListener when one is set. onLoaded and onPostLoaded still never run for a failed page. I note that in the onPostLoaded doc so the two listeners' roles are clear side by side.

The second gap is what an owner can do once a page has failed. ListScrollListener refuses to start a page while hasError is true, and mError is only cleared by startQuery. So an owner that wants to drop the error row must query again at once through retry() or startQuery. A fragment that shows its own message in onError, and only wants a later scroll to try again, has no way to do that. I add clearError(). When mError is set, it nulls it and calls notifyDataSetChanged. In the example above, that brings getCount back to 20, and the next scroll to the end can start a query again if hasMore is still true. mHasMore is untouched on the error path, so it keeps whatever value it had before the failure.

clearError needs no special case for a page in flight. startQuery sets mError to null before it starts the task, so mError is always null while loading and the call is a no-op there. It also does nothing when no page has failed, which avoids a needless redraw. I deliberately do not clear the error in setList. That would change what existing callers of setList see, and this task is only about reporting and dismissing failures.

The third gap is in retry(). It checks only mResolver != null and then calls startQuery unconditionally. If it is called while a page is loading, startQuery runs again: it re-notifies the observers with onLoading and launches a second AsyncTask with the same resolver. Both tasks then reach onQueryFinished and each calls mList.addAll. If the resolver serves the same page twice, the items appear twice. Two results are also reported to the listeners for what the owner meant as one request.

ListScrollListener already guards against this with !isLoading(), so retry() is the remaining unguarded way in. I add !mLoading to its condition and extend its doc to say it does nothing before the first query and while a page loads. A retry in the error state still works as today, because mLoading is false once a page has failed.

I leave startQuery itself unguarded. It is public and takes any resolver, and the fragments wire it up through the scroll listener and probably through their own initial loads. Refusing it while loading could change what those callers get. Its doc gains one sentence saying that a failure is kept as getError() and reported to the error listener, so the path is discoverable from the method people call.

No existing caller changes behaviour. The new listener is opt-in and clearError is new. The only change to existing behaviour is that retry() now does nothing while a page is loading. That only removes a duplicate query: the error row is gone once loading starts, so a retry wired to that row cannot normally fire at that point anyway.

A test should pin down that onError runs exactly once per failed page, with the thrown exception, after the observers' onLoaded, and that hasError is true at that point. It should check that onError is not called for a successful page, including one whose result is null. On a failure, neither onLoaded nor onPostLoaded of the success listener may run. clearError after a failure should drop getCount by one and make hasError false, and it should change nothing while a page is loading. Finally, retry() during loading should start no second query, so the observers see only one onLoading.

@@ -32,6 +32,7 @@
     private boolean mVisible;
     private CBCollectionResolver<T> mResolver;
     private OnCollectionLoadedListener<T> mListener;
+    private OnCollectionErrorListener<T> mErrorListener;
     private final List<StateObserver> mStateObservers = new ArrayList<StateObserver>();
 
     public interface OnCollectionLoadedListener<T> {
@@ -42,9 +43,22 @@
         void onLoaded(HasCollection<T> result);
 
         /**
-         * Runs after the list and the state observers have been updated.
+         * Runs after the list and the state observers have been updated. Neither method runs
+         * for a failed page; failures go to OnCollectionErrorListener.
          */
         void onPostLoaded(HasCollection<T> result);
+    }
+
+    public interface OnCollectionErrorListener<T> {
+        /**
+         * Runs on the UI thread when a page query has failed, after the adapter has entered the
+         * error state and the state observers have been told. The items already held are kept;
+         * retry() runs the query again and clearError() drops the error row.
+         *
+         * @param error the exception thrown by the query, never null
+         * @param resolver the resolver that retry() would run
+         */
+        void onError(Exception error, CBCollectionResolver<T> resolver);
     }
 
     public MyDecoratedAdapter(Context context) {
@@ -143,6 +157,17 @@
     }
 
     /**
+     * Drops the error row of a failed page without querying again, so that scrolling to the end
+     * can request a page once more. Does nothing while no page has failed.
+     */
+    public void clearError() {
+        if (mError != null) {
+            mError = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Scrolling loads no page while the adapter is not visible.
      */
     public void setVisible(boolean visible) {
@@ -154,6 +179,13 @@
     }
 
     /**
+     * Receives the failures of page queries; the loaded listener is not called for them.
+     */
+    public void setOnCollectionErrorListener(OnCollectionErrorListener<T> listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * onLoading is called when a page query starts and onLoaded when it has ended, either way.
      * An observer may unregister itself from within these calls.
      */
@@ -166,10 +198,11 @@
     }
 
     /**
-     * Runs the last query again with the same resolver.
+     * Runs the last query again with the same resolver. Does nothing before the first query and
+     * while a page is loading, since a second query at that point would append its page twice.
      */
     public void retry() {
-        if (mResolver != null) {
+        if (mResolver != null && !mLoading) {
             startQuery(mResolver);
         }
     }
@@ -177,7 +210,8 @@
     /**
      * Queries the next page and appends it. If the result has a PageInfo, more pages exist while
      * its total count is above the number of items held; otherwise the flag stays as it was set.
-     * The listener may still change it.
+     * The listener may still change it. A failure is kept as getError() and reported to the
+     * error listener.
      */
     public void startQuery(final CBCollectionResolver<T> resolver) {
         mResolver = resolver;
@@ -228,8 +262,12 @@
         for (StateObserver observer : new ArrayList<StateObserver>(mStateObservers)) {
             observer.onLoaded();
         }
-        if (error == null && mListener != null) {
-            mListener.onPostLoaded(result);
+        if (error == null) {
+            if (mListener != null) {
+                mListener.onPostLoaded(result);
+            }
+        } else if (mErrorListener != null) {
+            mErrorListener.onError(error, mResolver);
         }
     }
 
